Let callers of HeaderLoadingLambda choose which animation the loading view shows. Today every kind other than 0 and 1 forces the view to "header_loading.json". A screen that wants a different header animation cannot reuse the class, and a view that was set up with its own animation has it overwritten on the first call. A caller should be able to name another asset, or ask for the view's own animation to be left alone. Existing callers, including Java callers that pass only a target and a kind, must get the same animation as now, and an asset that is already set must still not be reloaded.

The branch that handles a LottieLoadingView decides the asset by itself. It compares getAssetName() with the literal "header_loading.json" and calls setAnimation with the same literal when the two differ. The constructor takes only target and kind, so a caller has no way to influence that choice. Everything else this branch synchronises comes from the LoadingAnimationState, according to the comment at the top, which makes the asset the one fixed part of an otherwise reusable updater.

The consequence is stronger than a missing convenience. Suppose a view arrives with the asset name "compact_loading.json". The present comparison finds a mismatch and replaces the animation with "header_loading.json". If the caller sets its own asset again afterwards, the next invocation overwrites it again. Working around this from outside is therefore not practical, and the choice has to be made where the comparison happens.

I add a third constructor property, assetName, and give it the current file name as its default. The alternative that the code suggests is a new kind for each animation, but kind selects what sort of work is done, and the else branch already accepts every number apart from 0 and 1. Giving one of those numbers a new meaning could change what an existing caller gets. Putting the name on LoadingAnimationState would be another route, but that type belongs to another part of the program and seems to describe playback rather than which file is shown.

The property is nullable, and null means that the view keeps whatever animation it has. I prefer that to asking the caller to repeat the view's own asset name, because a view may have been given its animation from something other than a named asset, in which case there is probably no name to repeat. Null applies only to the asset. The repeat count, progress and play state still follow the state, so such a view is still driven in the same way as any other.

Compatibility needs some care. In Kotlin source, a defaulted last parameter is enough for a call that passes target and kind. Java callers and already compiled code look for a constructor with exactly two parameters, so I mark the primary constructor with @JvmOverloads, which keeps that signature available. The default lives in a private constant in a companion object, since callers who want it simply leave the argument out and need no second public name for it.

Some example values show the difference. With two arguments and a view whose asset name is "header_loading.json", neither the present code nor the new code calls setAnimation. With two arguments and a view without an asset name, both call setAnimation("header_loading.json"). With assetName set to "compact_loading.json" and a view already on that asset, the new code calls nothing, where the present code would switch the view to the header file. With assetName null, setAnimation is not called whatever the view reports.

One edge deserves to be known. If a view is first updated by an instance that names an asset and later by an instance with null, it keeps the asset from the first one, because null restores nothing. I think that is the natural reading of leaving the animation alone. Kinds 0 and 1 return before the asset is looked at, so a name passed with them has no effect, and the parameter documentation says so. An asset name that does not exist is handed to the view as it is, and how the view reports that still has to be checked there.

Tests should pin the two-argument construction to "header_loading.json", and check that a custom name is set once and not again on a second invocation with the same view. They should also check that null never leads to setAnimation, and that the play state is still synchronised in that case. The comment at the top of the file has to change too, because it says that the asset is compared with the state, while it really comes from the lambda.

@@ -1,8 +1,9 @@
 /*
  * Dispatches on kind. Kind 0 forwards a SelectionManager and a DisposableEffectScope to g, and
  * kind 1 forwards a Recomposer and a Throwable to Recomposer.g. Any other kind brings a
- * LottieLoadingView in line with a LoadingAnimationState. The view's asset, repeat count, progress
- * and play state are each written only when they differ from the state, and the state is read
+ * LottieLoadingView in line with a LoadingAnimationState. The view's asset follows assetName, and a
+ * null assetName leaves the view's own animation in place. The repeat count, progress and play
+ * state follow the state. Each of them is written only when it differs, and the state is read
  * without notifying the current snapshot's read observer.
  */
 package androidx.compose.foundation.text.selection
@@ -13,7 +14,17 @@
 import app.lottie.LoadingAnimationState
 import loadingview.LottieLoadingView
 
-public class HeaderLoadingLambda(val target: Any?, val kind: Int) : Function1<Any?, Any?> {
+/**
+ * @param target the object that the selected branch works on; its type must match [kind].
+ * @param kind selects the branch of [invoke].
+ * @param assetName the animation asset that the loading view should show, or null to keep the
+ * animation that the view already has. Kinds 0 and 1 ignore it.
+ */
+public class HeaderLoadingLambda @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val assetName: String? = DEFAULT_ASSET_NAME
+) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         when (this.kind) {
             0 -> return g(this.target as SelectionManager, p1 as DisposableEffectScope)
@@ -22,9 +33,11 @@
                 val loadingAnimationState = this.target as LoadingAnimationState
                 val lottieLoadingView = p1 as LottieLoadingView
                 // The asset is reassigned only when the name differs, so repeated calls do not
-                // reload the animation that is already set.
-                if (!(lottieLoadingView.getAssetName() == "header_loading.json")) {
-                    lottieLoadingView.setAnimation("header_loading.json")
+                // reload the animation that is already set. Without a wanted asset the view keeps
+                // its own animation, and only the playback values below are brought in line.
+                val wantedAsset = this.assetName
+                if (wantedAsset != null && lottieLoadingView.getAssetName() != wantedAsset) {
+                    lottieLoadingView.setAnimation(wantedAsset)
                 }
                 val companion = Snapshot.Companion
                 val currentThreadSnapshot = companion.getCurrentThreadSnapshot()
@@ -64,4 +77,9 @@
             }
         }
     }
+
+    private companion object {
+        // The asset shown when the caller does not choose one.
+        const val DEFAULT_ASSET_NAME = "header_loading.json"
+    }
 }
